The receiving side hands the same message to the handlers more than once when the network delivers a datagram twice. A one-datagram message comes back from the assembler every time its datagram arrives. For a message split over several datagrams, a late copy of one part starts a new pending entry after the message was already put together, and a copy of the rest completes it a second time. Handlers should see each message once per stream, however many copies of its datagrams arrive, while out-of-order and interleaved parts keep assembling as they do today.

MessageAssembler reads the 24-byte header of each datagram and validates index and total. It records the message id in mLastMessageId. When total is 1 it returns the payload straight away. Otherwise it files the payload under a key built from stream and message id in mPending. When every slot of that key's array is filled, it removes the entry, joins the parts in index order and returns the result. The thread then decodes that buffer and passes it to every handler.

Nothing in this path remembers that a message has already been returned. Datagram transports can duplicate packets, and a sender that retransmits produces copies too. The assembler treats every copy as new. For total == 1 this is obvious: the early return hands back the payload each time, so dispatch runs once per copy.

For multi-part messages the cause is the mPending.remove(key) on completion. Take message 7 on stream 0 with total 2. Parts 0 and 1 arrive, the message completes, is returned, and its key is removed. A duplicate of part 0 then arrives. mPending.get(key) is null, so a fresh two-slot array is created with slot 0 filled and the call returns null. If a duplicate of part 1 follows, the array fills and message 7 is returned again. Even when the second copy never comes, the stale entry sits in mPending and takes one of its 64 places until it is evicted.

The assembler needs a memory of the messages it has returned, keyed exactly as mPending is keyed. That matches the comment that ids are counted per stream. A datagram whose key is in that memory gets dropped before it can reach either the single-datagram shortcut or the pending map.

One alternative is to keep completed arrays in mPending with a marker instead of removing them. That mixes two lifetimes in one map, though. Incomplete messages should be evicted after 64, while completed keys are tiny and worth keeping longer. It would also let a burst of finished messages push out genuinely incomplete ones. Another alternative is to track the highest completed id per stream and drop anything at or below it. That assumes messages complete in id order, which interleaved multi-part messages do not guarantee: a small message 9 can finish before a large message 8. It also needs a growing per-stream map. A bounded set of recent keys makes no ordering assumption.

I will hold the keys in a set backed by a LinkedHashMap with removeEldestEntry. That is the same eviction idiom mPending already uses, so memory is bounded and the oldest key is forgotten first. I take the set through Collections.newSetFromMap, which needs imports of Collections and Set. I cap it at 256 entries, well above the 64 pending messages. A duplicate can arrive after many later messages have completed, and 256 boxed longs cost little. Insertion order is right here: contains does not reorder a LinkedHashMap built without access order, so a key that keeps getting duplicated still ages out on schedule.

The key expression is needed in two places now, the early check and the multi-part path. I will move it into a small static keyOf(stream, messageId) helper so both use identical arithmetic. The messageId & 0xffffffffL mask matters. Without it a negative id would sign-extend over the stream bits, so the helper keeps it exactly as it is.

In add, the key is computed right after the validity check and the mLastMessageId assignment. A key already in the completed set returns null. A single-datagram message records its key and then returns the payload. A multi-part message records its key next to mPending.remove(key) when it completes. Only returned messages are recorded. A message evicted from mPending while incomplete stays eligible, so its remaining parts can still start over, as they can today.

mLastMessageId is still set for every valid datagram, duplicates included. That keeps getLastMessageId true to its comment, "the message id of the last datagram taken". The thread only reads it after add returns non-null, so dispatch still gets the id of the message it is dispatching. Invalid datagrams still return before that assignment, as today.

Dropped duplicates are normal traffic and should not fill the warning log. I will log them at debug level behind BuildConfig.VERBOSE, which dispatch already uses for received messages, and leave the existing warnings for short or malformed datagrams unchanged.

Examples. Message 5 on stream 0 sent as one datagram and delivered twice: today both calls return the payload and handlers run twice. With the change the first returns the payload, the key (0 << 32) | 5 is remembered, and the second returns null. Message 7 on stream 0 with total 2, delivered as part 0, part 1, part 0, part 1: today the sequence yields null, message, null, message. Afterwards it yields null, message, null, null, and no entry is left in mPending.

Edge cases: the same message id on two streams gives two different keys, so stream 3 message 5 is not suppressed by stream 0 message 5. Parts of one message that arrive out of order, or duplicate parts while it is still incomplete, behave as before. A repeated index just overwrites its slot, and the message is returned once, when the last empty slot fills. The one new limit is that an id reused on the same stream within the last 256 completed messages is treated as a copy. With ids counted per stream, that probably only happens if a sender restarts its counter on the same assembler. Each client builds its own assembler and thread, so that case is probably rare. The window keeps any such suppression short.

Comments need updating. The class comment should say each message is handed over once. The MessageAssembler comment should say datagrams of an already returned message are dropped, and the @return of add should say a repeat yields null. The constructor, handler list and dispatch are untouched.

Tests for the assembler should pin down four things. The same single-datagram buffer fed twice returns the message once. A two-part message followed by both parts again returns one message and then nulls. The same id on two streams completes twice. Parts given in reverse order still join in index order. Whether any existing test deliberately feeds one datagram twice and expects a message both times still has to be checked.

@@ -8,15 +8,18 @@
 import com.lorletix.magic.config.BuildConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads datagrams from a channel, puts the parts of each message back together and hands the
- * decoded message to the handlers, in the order they were added. Runs until the channel is closed
- * or the thread is interrupted.
+ * decoded message to the handlers, in the order they were added. A message whose datagrams arrive
+ * more than once is handed over only the first time. Runs until the channel is closed or the
+ * thread is interrupted.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class IncomingChannelThread extends Thread {
@@ -85,12 +88,19 @@
 
   /**
    * Takes datagrams apart (a 24-byte big-endian header: app id, datagram id, message id, index,
-   * total, stream; then the payload) and joins the payloads of one message in index order.
+   * total, stream; then the payload) and joins the payloads of one message in index order. Each
+   * message is returned once: datagrams of a message that was already returned, such as copies a
+   * network delivers twice, are dropped.
    */
   public static final class MessageAssembler {
     static final int HEADER_SIZE = 24;
     /** Incomplete messages kept at most; the oldest is dropped first. */
     private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Returned messages remembered at most, to drop late copies of their datagrams; the oldest is
+     * forgotten first.
+     */
+    private static final int MAX_COMPLETED_MESSAGES = 256;
 
     private final Map<Long, ByteBuffer[]> mPending =
         new LinkedHashMap<Long, ByteBuffer[]>() {
@@ -99,10 +109,20 @@
             return size() > MAX_PENDING_MESSAGES;
           }
         };
+    /** Keys of the messages returned most recently, oldest first. */
+    private final Set<Long> mCompleted =
+        Collections.newSetFromMap(
+            new LinkedHashMap<Long, Boolean>() {
+              @Override
+              protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > MAX_COMPLETED_MESSAGES;
+              }
+            });
     private int mLastMessageId = -1;
 
     /**
-     * @return the whole message once this datagram completes it, else null
+     * @return the whole message once this datagram completes it, else null; also null for any
+     *     datagram of a message that was already returned
      */
     @Nullable
     public ByteBuffer add(ByteBuffer datagram) {
@@ -122,12 +142,22 @@
         return null;
       }
       mLastMessageId = messageId;
+      // Ids are counted per stream, so the stream is part of the key.
+      final long key = keyOf(stream, messageId);
+      if (mCompleted.contains(key)) {
+        if (BuildConfig.VERBOSE) {
+          Log.d(
+              TAG,
+              "Dropping datagram " + index + " of " + total + " of message " + messageId
+                  + " already received");
+        }
+        return null;
+      }
       if (total == 1) {
+        mCompleted.add(key);
         return payload;
       }
 
-      // Ids are counted per stream, so the stream is part of the key.
-      final long key = ((long) stream << 32) | (messageId & 0xffffffffL);
       ByteBuffer[] parts = mPending.get(key);
       if (parts == null || parts.length != total) {
         parts = new ByteBuffer[total];
@@ -142,6 +172,7 @@
         size += part.remaining();
       }
       mPending.remove(key);
+      mCompleted.add(key);
       final ByteBuffer message = ByteBuffer.allocate(size);
       for (ByteBuffer part : parts) {
         message.put(part);
@@ -154,5 +185,9 @@
     public int getLastMessageId() {
       return mLastMessageId;
     }
+
+    private static long keyOf(int stream, int messageId) {
+      return ((long) stream << 32) | (messageId & 0xffffffffL);
+    }
   }
 }
